Drawing a frame in GLSharedVideoView looks up the current SurfaceTexture again for every step and repeats a null check each time, although onDrawFrame has already returned early when there is none. This is noisy, and it hides that setSurfaceTexture can change the texture while a frame is in progress, so that one texture is attached and another detached. Please simplify the drawing code so that each frame works on exactly one texture from start to finish. A texture set or cleared mid-frame should take effect from the next frame. Otherwise drawing, step order and logging should stay as they are.

onDrawFrame returns early when surfaceTexture is null, but this check buys the rest of the method nothing. surfaceTexture is a mutable property, so the compiler cannot treat it as non-null after the check, and every later call on it goes through surfaceTexture?. again. The attach, updateTexImage, getTransformMatrix and detach calls each read the property anew, and so does the argument of videoRenderer?.setSurfaceTexture. The safe calls look like defensive code for a case that the first lines have already excluded.

The repeated reads are more than clutter. GLSurfaceView calls onDrawFrame on its own rendering thread, while setSurfaceTexture is public and is probably called from the main thread. It assigns the property without any coordination with a frame in progress. The sequence in onDrawFrame is only meaningful if all its steps concern the same object, because the detach at the end must undo the attach at the start. The present lines do not guarantee that.

Suppose texture A is current and setSurfaceTexture(B) runs just after A has been attached. Under the present lines updateTexImage is then called on B, which is not attached here, so it most likely throws. The catch logs the error and A stays attached. If A is supplied again later, attachToGLContext throws for it, as the comment in the method says. Clearing is quieter: if null arrives after renderFrame, surfaceTexture?.detachFromGLContext() does nothing, and A stays attached without any log line. With a single read, both cases attach A, draw A and detach A. The request made by setSurfaceTexture then leads to a frame that uses B, or to one that returns early for null.

The simplest remedy is val texture = surfaceTexture ?: return. It merges the null check and the read into one expression, and it gives the following steps a non-null value that cannot change. I considered a lock shared by setSurfaceTexture and onDrawFrame, but it would make the caller wait for a whole frame, and the safe calls would still be there. Smart casting is no alternative either, since Kotlin refuses it for a mutable property. A local value solves both problems at once.

With a non-null texture in hand, the six steps fit naturally into a private function, drawNewestImage, that takes a SurfaceTexture. onDrawFrame is then left with the decisions: whether there is a texture, whether an id has to be created, and what happens on failure. The new function holds the sequence from attach to detach. Because its parameter is non-null, a later step added there has no need to go back to reading the property. The comments about attaching and detaching move with the calls they explain, and the one that refers to "the catch below" has to name onDrawFrame instead.

videoRenderer has the same kind of needless nullability. It is assigned in onSurfaceCreated, which GLSurfaceView calls before the first onDrawFrame, and nothing in the drawing code handles its absence beyond silently drawing nothing. Making it lateinit states this order in the declaration and removes the last two safe calls. A new surface can still assign a fresh VideoRenderer, because lateinit properties may be reassigned. If the order were ever broken, the access would throw inside the try block and be logged, whereas today the frame is silently left undrawn. Under the platform's contract that does not happen.

In the ordinary case nothing changes. Take textureId at -1 and a texture A that no one replaces during the frame. Both versions create an id, say 5, and then call attachToGLContext(5), updateTexImage, getTransformMatrix, the two renderer calls and detachFromGLContext on A, in that order. On the next frame 5 <= 0 is false, so both reuse the id. With no texture set, both versions log "share onDrawFrame" and return before creating an id. The creation of the id also stays outside the try block, so an exception from it propagates as before.

One weakness remains on purpose. If renderFrame throws, detachFromGLContext is skipped, today and afterwards. Moving the detach into a finally block is tempting, but it would change the error path: after a failed attach it would also try to detach a texture that this view never attached. That deserves a decision of its own, so the comment on drawNewestImage says plainly that an exception skips the remaining steps. I also move the surfaceTexture declaration up to the other fields, where a comment can state the rule of one read per frame, and I adjust the header comment to match.

A test should pin down the pairing rather than the layout. With a SurfaceTexture A whose updateTexImage calls setSurfaceTexture(B) on the view, one onDrawFrame call should attach and detach A exactly once and leave B untouched, and the following call should use only B. The same test with null in place of B should see A detached and the next call return early. A plain run with a single texture should check the order of the calls and that the same id is used on the second frame.

@@ -1,8 +1,9 @@
 /*
  * Draws frames from a SurfaceTexture supplied from outside, one frame per request. Each
- * setSurfaceTexture call requests a render. onDrawFrame then attaches the texture to this view's
- * GL context, latches the newest image and passes the texture id to a VideoRenderer created in
- * onSurfaceCreated. It detaches the texture again at the end of every frame.
+ * setSurfaceTexture call requests a render. onDrawFrame then picks up the current texture and
+ * uses it for the whole frame: it attaches the texture to this view's GL context, latches the
+ * newest image, passes the texture id to a VideoRenderer created in onSurfaceCreated, and
+ * detaches the texture again at the end of the frame.
  */
 package com.netease.cc.effects.game3dgift.ijkplayer
 
@@ -28,7 +29,13 @@
      * new texture id to be created.
      */
     private var textureId = -1
-    private var videoRenderer: VideoRenderer? = null
+    /** Created in onSurfaceCreated, which GLSurfaceView calls before the first onDrawFrame. */
+    private lateinit var videoRenderer: VideoRenderer
+    /**
+     * May be replaced or cleared while a frame is being drawn, so onDrawFrame reads it only once
+     * per frame.
+     */
+    private var surfaceTexture: SurfaceTexture? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         setEGLContextClientVersion(2)
@@ -38,8 +45,6 @@
 
     // Does not set up the renderer.
     constructor(context: Context?) : super(context, null)
-
-    private var surfaceTexture: SurfaceTexture? = null
 
     fun setSurfaceTexture(surfaceTexture: SurfaceTexture?) {
         this.surfaceTexture = surfaceTexture
@@ -52,22 +57,12 @@
 
     override fun onDrawFrame(gl: GL10) {
         Logger.info(TAG, "share onDrawFrame")
-        if (surfaceTexture == null)
-            return
+        val texture = surfaceTexture ?: return
         if (textureId <= 0) {
             textureId = TextureIdGenerator.createTextureId()
         }
         try {
-            // attachToGLContext throws if the texture is already attached to a GL context. The
-            // catch below logs the error and skips the frame.
-            surfaceTexture?.attachToGLContext(textureId)
-            surfaceTexture?.updateTexImage()
-            surfaceTexture?.getTransformMatrix(texMatrix)
-            videoRenderer?.setSurfaceTexture(surfaceTexture)
-            videoRenderer?.renderFrame(textureId)
-            // Detaching after every frame releases the texture from this context, so the next draw
-            // has to attach it again.
-            surfaceTexture?.detachFromGLContext()
+            drawNewestImage(texture)
         } catch (e: Exception) {
             Logger.error(TAG, "share onDrawFrame error $e")
         }
@@ -83,4 +78,21 @@
         Logger.info(TAG, "onSurfaceCreated")
         videoRenderer = VideoRenderer()
     }
+
+    /**
+     * Attaches [texture] to this view's GL context, draws its newest image and detaches it again.
+     * An exception from any step skips the remaining ones.
+     */
+    private fun drawNewestImage(texture: SurfaceTexture) {
+        // attachToGLContext throws if the texture is already attached to a GL context. onDrawFrame
+        // logs the error and skips the frame.
+        texture.attachToGLContext(textureId)
+        texture.updateTexImage()
+        texture.getTransformMatrix(texMatrix)
+        videoRenderer.setSurfaceTexture(texture)
+        videoRenderer.renderFrame(textureId)
+        // Detaching after every frame releases the texture from this context, so the next draw
+        // has to attach it again.
+        texture.detachFromGLContext()
+    }
 }
